The packaging tests only ever put a single product into a box when it is first chosen: one Hand Balm, one tap on the plus, then apply. With one unit in play, a box charged once and a box charged per product give the same bag total, and a sheet that ignores the number of taps looks correct too. Please cover a bag holding two of the same product, with both going into the box in one go and with only one going in. Check the quantity shown, the bag total with the box, and the total once the box is removed.

The test that follows the bag total puts one Hand Balm into the box. It fetches AddProductsToPackageBottomsheet, taps the first row's iv_plus once, taps btnApply, and then waits for "(1 Quantity Added )" and "€  13.90". The rotation test fills its box in the same way: one tap, one apply, and a wait for "(1 Quantity Added )". So the sheet that first fills a box is only ever asked for one unit.

That leaves two kinds of mistake undetected. The first concerns price. The comment beside "€  13.90" says that the box adds 2.50, which means the total before it is 11.40. If the box were charged per product inside it, one product would still add 2.50 and the total would still read 13.90. The second concerns the count. If the sheet counted only the first tap, or took every unit of the product however many taps it got, a single tap with a single Hand Balm would still show a count of 1.

A bag with two Hand Balms separates these cases. A Hand Balm costs 8.90 and delivery is 2.50, so two of them come to 20.30 without a box and 22.80 with one. With both in the box, per-product charging would give 25.30, and the wait for "€  22.80" would not be met. If the second tap were lost, the bag would show "(1 Quantity Added )" where the test waits for "(2 Quantity Added )".

The case with one of the two Hand Balms in the box matters just as much. There the expected count is 1 while the bag holds two, so a sheet that takes the whole quantity of a product would show 2 and fail. The total is again 22.80, because the same two products are paid for and there is still one box. Running both cases against the same total makes it explicit that the charge belongs to the box and does not depend on what it holds.

Both cases walk through the same steps and differ only in the number of units, so I write the walk once, as packTwoHandBalms, with an inBox parameter. Each test calls it with its own user, cart-pack-3 or cart-pack-4, following the cart-pack naming already in use. I keep two separate tests instead of a loop over 1 and 2, because a failure then names the case that broke and neither case starts from a bag that the other has changed. I expect a new user name to give an empty bag, as it probably does for the existing names.

The tapping itself becomes a small extension on the sheet, putInAndApply, which takes the number of units. The two existing places that fill a box pass 1 and the new walk passes inBox. For the existing tests this is the same sequence as before, one tap on iv_plus in row 0 and then btnApply, and the waits that follow them stay as they are. A shared function for opening the list and picking the box is tempting as well, but it would have to take the activity as a parameter, and the until conditions read clearly enough where they stand. Hanging the helper on the sheet keeps it to the one step that now varies.

Repeated taps need some care. After a tap the list may rebind its first row, so holding on to the plus view from the first tap could mean tapping a view that is no longer in use. Each repetition therefore calls clickIn on the recycler view again, which presumably looks the row up afresh. I do not wait between taps, because the existing code already applies straight after a tap without waiting, which suggests that the count is updated at once.

The order of the waits matters too. The walk raises the bag to two Hand Balms and waits for "€  20.30" before it taps btnChoosePackage. Without that wait the sheet could open on a bag that still holds one unit, and the second tap might have nothing to take. The wait for 20.30 also pins the total without the box, which gives the later removal a value to return to.

Removal completes each case. After "€  22.80" has appeared, the walk taps removeBagIcon on the first chosen package and waits for "€  20.30" again, then until "Quantity Added" is gone from the screen. For a box holding two units this checks that the whole box leaves at once and that exactly 2.50 comes off the total. Because 22.80 has been on screen in between, the second wait for 20.30 cannot be satisfied by the earlier value.

The comment at the top of the file describes a first and a second test, which stops being accurate once there are four, so it has to describe the new cases and refer to the rotation test as such. Nothing outside the tests is touched. The amounts rest on delivery staying at 2.50 for two Hand Balms, and I use no larger quantity, so the cases do not depend on how delivery is priced for a bigger bag.

@@ -2,8 +2,10 @@
  * Drives the shopping bag's packaging flow through its bottom sheets under Robolectric. Choosing a
  * package on the bag opens a list sheet, and picking a package there opens a sheet for putting bag
  * products into it. A chosen package can then be reopened for changes or removed. The first test
- * follows the bag total through each step. The second checks that a rotation leaves none of the
- * three package sheets open, and that the flow still works on the restored bag screen.
+ * follows the bag total through each step. The next two start from a bag with two of one product
+ * and put both, or only one, into the box in one go: the count follows the taps, and the box is
+ * charged once either way. The rotation test checks that a rotation leaves none of the three
+ * package sheets open, and that the flow still works on the restored bag screen.
  */
 package com.aldaria.richreach.cart
 
@@ -33,10 +35,8 @@
         until { a.frag<PackagesBottomsheet>()?.adapter?.itemCount == 2 }
         a.frag<PackagesBottomsheet>()!!.binding.recyclerView.clickIn(0, R.id.radio) // Gift box (holds 3)
         until { a.frag<AddProductsToPackageBottomsheet>()?.binding?.recyclerView?.adapter != null }
-        val sheet = a.frag<AddProductsToPackageBottomsheet>()!!
         // One tap on the first row's plus puts one Hand Balm into the box before applying.
-        sheet.binding.recyclerView.clickIn(0, R.id.iv_plus)
-        sheet.binding.btnApply.performClick()
+        a.frag<AddProductsToPackageBottomsheet>()!!.putInAndApply(1)
         a.waitSee("Gift box (holds 3)")
         a.waitSee("(1 Quantity Added )")
         a.waitSee("€  13.90") // the box's 2.50 added
@@ -56,6 +56,18 @@
         // Removing the package takes its 2.50 off: 22.80 − 2.50 = 20.30.
         a.waitSee("€  20.30")
         until { !a.sees("Quantity Added") } // the removed box leaves the bag
+    }
+
+    /** Two taps on the plus before applying put both Hand Balms into the one box. */
+    @Test
+    fun packageTakesBothHandBalmsInOneGo() {
+        packTwoHandBalms("cart-pack-3", inBox = 2)
+    }
+
+    /** The other Hand Balm stays in the bag outside the box, and the total is the same. */
+    @Test
+    fun packageTakesOnlyOneOfTwoHandBalms() {
+        packTwoHandBalms("cart-pack-4", inBox = 1)
     }
 
     /** A rotation closes the package sheets, whose bag and listener belong to the bag screen. */
@@ -83,8 +95,7 @@
         until { a.frag<PackagesBottomsheet>()?.adapter?.itemCount == 2 }
         a.frag<PackagesBottomsheet>()!!.binding.recyclerView.clickIn(0, R.id.radio)
         until { a.frag<AddProductsToPackageBottomsheet>()?.binding?.recyclerView?.adapter != null }
-        a.frag<AddProductsToPackageBottomsheet>()!!.binding.recyclerView.clickIn(0, R.id.iv_plus)
-        a.frag<AddProductsToPackageBottomsheet>()!!.binding.btnApply.performClick()
+        a.frag<AddProductsToPackageBottomsheet>()!!.putInAndApply(1)
         a.waitSee("(1 Quantity Added )")
         bag.binding.selectPackages.clickIn(0, R.id.tvcheckItems)
         until { a.frag<ModifyProductsOfPackageBottomsheet>()?.binding?.recyclerView?.adapter != null }
@@ -92,4 +103,31 @@
         // The modify sheet does not survive the rotation either.
         assertNull(a.frag<ModifyProductsOfPackageBottomsheet>())
     }
+
+    /** Bags two Hand Balms, puts [inBox] of them into a box in one go, then removes the box. */
+    private fun packTwoHandBalms(user: String, inBox: Int) {
+        val a = launchMainAs(user)
+        val bag = bagWith(a, 109 to "Hand Balm")
+        a.waitSee("€  11.40") // 8.90 + 2.50 delivery
+        bag.binding.cartProductsRv.clickIn(0, R.id.iv_plus)
+        // The sheet must open on a bag that already holds both Hand Balms.
+        a.waitSee("€  20.30") // 8.90 + 8.90 + 2.50 delivery
+        bag.binding.btnChoosePackage.performClick()
+        until { a.frag<PackagesBottomsheet>()?.adapter?.itemCount == 2 }
+        a.frag<PackagesBottomsheet>()!!.binding.recyclerView.clickIn(0, R.id.radio)
+        until { a.frag<AddProductsToPackageBottomsheet>()?.binding?.recyclerView?.adapter != null }
+        a.frag<AddProductsToPackageBottomsheet>()!!.putInAndApply(inBox)
+        a.waitSee("($inBox Quantity Added )")
+        a.waitSee("€  22.80") // one box's 2.50, however many it holds
+        bag.binding.selectPackages.clickIn(0, R.id.removeBagIcon)
+        a.waitSee("€  20.30")
+        until { !a.sees("Quantity Added") }
+    }
+
+    /** Taps the first product's plus [units] times, then applies the box. */
+    private fun AddProductsToPackageBottomsheet.putInAndApply(units: Int) {
+        // The row is looked up again for each tap, since a tap may rebind it.
+        repeat(units) { binding.recyclerView.clickIn(0, R.id.iv_plus) }
+        binding.btnApply.performClick()
+    }
 }
